When a check in the FileUtil tests fails, the failure often says almost nothing about what went wrong. If an install, uninstall or settings call starts no activity, the test dies with a bare NullPointerException on the next line instead of naming the call that failed. The unexpected-activity checks, the byte comparison after copying, the /dev/full check and the final delete check fail with no context. After a failed delete nobody can tell which files survived. Every failure should name the step and show the values involved, so it can be diagnosed without rerunning under a debugger.

The first test drives FileUtil through installApk, uninstallApp, openAppSettings and openApp. After each call it pulls the next started activity from the ShadowApplication. After installApk succeeds, after uninstallApp and after openAppSettings, the result goes straight into `intent.getAction()`, `intent.getType()` or `intent.getDataString()`. If FileUtil ever stops starting an activity on one of those paths, `getNextStartedActivity()` returns null. The test then throws a NullPointerException from the test body, not from FileUtil. The stack trace points at an assertion line, and the reader has to work out that the real fault is a missing activity. The same is true of `intent.getData().getPath()` when the install intent has a type but no URI.

The assertions carry no messages either. Take `assertFalse(FileUtil.installApk(app, apk.getPath()))` for a missing file: if it ever returned true, JUnit reports only an AssertionError. The two `assertNull(started.getNextStartedActivity())` checks fare a little better, because assertNull prints the unexpected object. They still do not say which of the two calls produced it. I keep each of these checks. I only make each one name its step, and where a dereference follows, I put a not-null check in front of it.

For the unexpected activities I store the result in a local, `stray`. The message can then include the intent's own string form as well as the call that produced it. For the install intent I add `assertNotNull` before the action, type and data checks. That check says plainly that installApk returned true yet started nothing. I also add a not-null check on `intent.getData()`, so a missing URI reads as a missing URI and not as an NPE. The three equality checks on action, MIME type and path get messages that append the whole intent. If the type is wrong, the reader then also sees the action and data the intent did carry. uninstallApp and openAppSettings each get the same not-null guard before their string comparison. The comparisons themselves stay exactly as they are.

Here is an example. Suppose installApk returns true but starts nothing. Today `intent` is null, and the next line fails with a NullPointerException at `intent.getAction()`. Afterwards the failure reads "installApk returned true but started no activity". Now suppose openApp for "not.installed" starts something. Today assertNull prints the intent without saying which call started it. Afterwards the message begins "openApp of a missing package started" and is followed by the intent.

The second test has weaker spots. `assertArrayEquals(data, FileUtil.readBytes(...))` on 20000-byte arrays does report the first differing index, but a truncated copy shows up only as a length mismatch, with no statement that the copy is short. I add a length check on the copied file before the content comparison. It compares `data.length` with `new File(dir, "b").length()` and states how long the copy should be. The array comparison gets a message naming the source and target. Nothing is loosened: the content check stays, and the length check only adds an earlier, clearer failure.

The /dev/full case uses `assertThrows(IOException.class, ...)`. If copyFile swallows the write error, JUnit says only that nothing was thrown. I switch to the overload that takes a message, which exists in the same JUnit 4.13 line that supplies assertThrows. The message says that copyFile swallowed the failed write to /dev/full. The md5 check gets a short message naming its input. The existing expected/actual output already shows the hex strings.

The delete check is the one that most needs real diagnostics. `assertFalse(dir.getParentFile().exists())` fails silently. Several things could be behind that failure: a deleteFile that removes files but not directories, one that does not recurse into e, or one that stops at the first error. A reader needs to know what survived. I add a small private static helper at the end of the class. It walks a File and its children through `listFiles()` and joins the paths with commas. If `listFiles()` returns null, as it does for plain files and for paths that no longer exist, the helper lists just the path. The message is built eagerly, before assertFalse runs. That is harmless, because on success the directory is gone and the helper returns one path. For example, if deleteFile removed a, b and c but left the directories, the message would list d followed by d/e under the files directory.

I considered logging the intents or the directory tree to standard output instead. Assertion messages are better here, because they appear only on failure and stay attached to the check that failed. The test already relies on JUnit's own reporting, so nothing new has to be wired up.

No import changes are needed. The static import of org.junit.Assert already covers assertNotNull and the message overloads. File is already imported for the helper. No existing check is dropped or weakened. The test names, the expected values and the order of calls into FileUtil stay exactly as they are, so the tests pin down the same behaviour and only explain themselves better when it breaks.

@@ -34,25 +34,31 @@
         // A path with no file behind it gives false and starts nothing. Once the file exists, the
         // same call gives true and a VIEW intent with the APK MIME type whose URI path is the
         // file's.
-        assertFalse(FileUtil.installApk(app, apk.getPath()));
-        assertNull(started.getNextStartedActivity());
+        assertFalse("installApk accepted missing file " + apk, FileUtil.installApk(app, apk.getPath()));
+        Intent stray = started.getNextStartedActivity();
+        assertNull("installApk of a missing file started " + stray, stray);
         apk.createNewFile();
-        assertTrue(FileUtil.installApk(app, apk.getPath()));
+        assertTrue("installApk refused existing file " + apk, FileUtil.installApk(app, apk.getPath()));
         Intent intent = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(apk.getPath(), intent.getData().getPath());
+        assertNotNull("installApk returned true but started no activity", intent);
+        assertEquals("install action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("install MIME type of " + intent, "application/vnd.android.package-archive", intent.getType());
+        assertNotNull("install intent carries no data URI: " + intent, intent.getData());
+        assertEquals("install URI path of " + intent, apk.getPath(), intent.getData().getPath());
         FileUtil.uninstallApp(app, "p1");
         intent = started.getNextStartedActivity();
+        assertNotNull("uninstallApp started no activity", intent);
         // Both uninstall and settings carry the package as a package: URI, so p1 appears as
         // package:p1.
         assertEquals(Intent.ACTION_DELETE + " package:p1", intent.getAction() + " " + intent.getDataString());
         FileUtil.openAppSettings(app, "p1");
         intent = started.getNextStartedActivity();
+        assertNotNull("openAppSettings started no activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:p1", intent.getAction() + " " + intent.getDataString());
         // A package that is not installed starts no activity and does not throw.
         FileUtil.openApp(app, "not.installed");
-        assertNull(started.getNextStartedActivity());
+        stray = started.getNextStartedActivity();
+        assertNull("openApp of a missing package started " + stray, stray);
     }
 
     @Test
@@ -66,17 +72,31 @@
         data[19999] = 7;
         FileUtil.writeBytes(src, data);
         FileUtil.copyFile(src.getPath(), dir + "/b");
-        assertArrayEquals(data, FileUtil.readBytes(new File(dir, "b")));
+        assertEquals("length of the copy of " + src, data.length, new File(dir, "b").length());
+        assertArrayEquals("content of the copy of " + src + " in " + dir + "/b", data, FileUtil.readBytes(new File(dir, "b")));
         // a full disk: a file smaller than the buffer fails only when it is flushed
         FileUtil.writeBytes(new File(dir, "c"), new byte[100]);
         // /dev/full opens but fails every write for lack of space, so copyFile is expected to pass
         // the IOException on.
-        assertThrows(IOException.class, () -> FileUtil.copyFile(dir + "/c", "/dev/full"));
+        assertThrows("copyFile swallowed the failed write to /dev/full", IOException.class,
+                () -> FileUtil.copyFile(dir + "/c", "/dev/full"));
         // md5 is expected to give 32 upper-case hex digits.
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", FileUtil.md5("abc".getBytes("UTF-8")));
+        assertEquals("md5 of \"abc\"", "900150983CD24FB0D6963F7D28E17F72", FileUtil.md5("abc".getBytes("UTF-8")));
         // Deleting d must recurse: it holds e, which holds a, b and c, and d itself is expected to
         // be gone afterwards.
         FileUtil.deleteFile(dir.getParent());
-        assertFalse(dir.getParentFile().exists());
+        assertFalse("deleteFile left behind: " + listTree(dir.getParentFile()), dir.getParentFile().exists());
+    }
+
+    // Lists a file and everything under it, so a failed delete names what survived.
+    private static String listTree(File f) {
+        StringBuilder out = new StringBuilder(f.getPath());
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                out.append(", ").append(listTree(child));
+            }
+        }
+        return out.toString();
     }
 }
